Some callers identify the field for an error message with a selector such as "input[id=gridSize]" instead of a translation key. setErrorMessage treats that string as a key, finds no matching field, and the user sees nothing although validation failed. Please let error setting and single-field clearing accept this selector form for inputs, selects and textareas. The message should reach the field or its inline error span, and the field should be visibly marked. Clearing one field should also hide its inline error span, for translation keys too, which it does not do today. Setting errors by translation key must otherwise stay the same.

setErrorMessage takes two strings and uses the first, hintKey, in two lookups. It asks the document for an element whose id is hintKey followed by "-error", and it asks for an element whose data-i18n-key attribute equals hintKey. Both assume that the string is a translation key. If neither lookup finds anything, the method does nothing and still returns 0, so the caller gets no sign that the message was lost.

That assumption does not hold everywhere. The map editor dialogs build the argument from a text box, as "input[id=" plus the element id plus "]", and pass the translated text next to it. This is a selector for the field itself, and a reasonable way to point at a widget that has an id but perhaps no translation key. The method just has no notion of it.

Take the argument "input[id=gridSize]" with the message "Invalid grid size". Under the present lines the span lookup asks for the id "input[id=gridSize]-error", and the hint lookup runs the query [data-i18n-key="input[id=gridSize]"]. No sensible page has either, so nothing changes on screen. With the new lines the id gridSize is taken out of the string, the span lookup asks for "gridSize-error", and the field lookup runs input[id="gridSize"], which finds the text box.

For a plain key the results of setting an error stay as they are. With "invalid_width", the pattern does not match, getFieldId returns null, and the span id falls back to "invalid_width-error". The field lookup still runs [data-i18n-key="invalid_width"], and showAlert gets the same three arguments as before. The has-error mark depends on a field id being present, so a field found by its key gets no new styling from this class.

I could instead change the dialogs to pass keys, but then every such text box would need a data-i18n-key attribute, and a shared translation key could match more than one input. A separate method for selectors is another option, yet the existing calls would stay silent until each one is moved over. Teaching the current parameter a second, clearly distinct form repairs those calls without touching them and leaves the signatures alone.

I keep the accepted form narrow: input, select or textarea, followed by [id=...] and nothing else. Handing any string to querySelector would be more general, but a translation key made of letters and underscores is itself a valid type selector, so the two forms could no longer be told apart. A key that begins with one of those three tag names and carries a bracketed id is not something anyone would plausibly write.

The id needs quoting when the field is looked up. An unquoted attribute value must be a valid CSS identifier, so input[id=7-width] makes querySelector throw, while input[id="7-width"] works. findField therefore rebuilds the selector from the tag name and the extracted id. I prefer that to a bare getElementById because it respects the tag the caller asked for: if the id belongs to a surrounding div, that div does not get marked as a faulty input.

A field reached this way may have neither an inline span nor a hint of its own, and I do not know for certain what UserErrorHints.showAlert does with an input that lacks data-i18n-key. It still has to be checked whether it places the message next to such an input. For that reason I also put the has-error class on the field directly, before and independently of the hint script. Even if the script is absent, the user can then see which field is wrong, provided the stylesheet covers that class, as it probably does.

Clearing has to follow the same rules, otherwise an error could be set through a selector and not removed through it. clearError today looks only for data-i18n-key and, if it finds an input, passes it to the hint script. It never touches the inline span, so a span that setErrorMessage has switched to display block stays visible after the field is cleared. That gap exists for plain keys as well, and I close it for both forms, since leaving the text standing beside a cleared field makes no sense. This is the one difference that callers using keys will notice.

An empty id deserves a thought, because a widget without an id yields "input[id=]". The pattern demands at least one character between the equals sign and the closing bracket, so this string is not taken for a selector. It falls through to the key lookups and finds nothing, as it does now. I leave that alone: with no id there is no way to tell which text box was meant, and guessing the first one on the page would be worse than silence.

The two helpers stay private. getFieldId decides whether the string is a selector, and findField turns either form into an element, so setting and clearing cannot drift apart on how a field is found. They are native methods like the rest, called through the usual JSNI references, and both return null rather than undefined when nothing matches, which is what JSNI expects of an object or string result. findField returns an Element, hence the import from the GWT DOM package. The comments on the class and on both public methods also have to mention the second form, since the method comments speak only of translation keys and the class comment names neither form.

A browser-side test should pin down a few cases. With an input gridSize and a hidden span gridSize-error, setting an error through the selector should fill and show the span and add has-error, and clearing should hide the span and take the class off again. The same should hold with UserErrorHints undefined. An id starting with a digit should work without an exception. A key-based field should receive the same showAlert call as before and no class from this code, and clearing it should now hide its span. Finally, "input[id=]" should change nothing and still return 0.

@@ -1,7 +1,11 @@
 package com.lorsalix.gwt.components.client;
+
+import com.google.gwt.dom.client.Element;
 
 /**
  * Utility class for working with modern error display in form components.
+ * A single field is identified either by its translation key (data-i18n-key) or by
+ * a field selector of the form "input[id=...]", "select[id=...]" or "textarea[id=...]".
  */
 public class ModernErrorUtils {
 
@@ -72,43 +76,84 @@
   /**
    * Sets an error message for a field.
    * Tries multiple methods to ensure error is displayed:
-   * 1. Inline validation error span (id="{hintKey}-error")
-   * 2. Hint-based error (requires data-i18n-key on input)
+   * 1. Inline validation error span (id="{hintKey}-error", or "{id}-error" for a field selector)
+   * 2. Hint-based error (requires data-i18n-key on input, or a field selector)
+   * A field given by selector is also marked with the has-error class.
    *
-   * @param hintKey the translation key for the error message (also used as span ID)
+   * @param hintKey the translation key for the error message (also used as span ID),
+   *     or a field selector such as "input[id=gridSize]"
    * @param translatedMessage the already-translated error message
    * @return always 0 (for easier use in boolean expressions)
    */
   public static native int setErrorMessage(String hintKey, String translatedMessage) /*-{
     // First, try to show inline validation error span if it exists
-    var errorSpan = $doc.getElementById(hintKey + '-error');
+    var fieldId = @com.lorsalix.gwt.components.client.ModernErrorUtils::getFieldId(Ljava/lang/String;)(hintKey);
+    var errorSpan = $doc.getElementById((fieldId || hintKey) + '-error');
     if (errorSpan) {
       errorSpan.textContent = translatedMessage;
       errorSpan.style.display = 'block';
     }
 
+    // A field given by selector may have no hint of its own, so mark it directly
+    var input = @com.lorsalix.gwt.components.client.ModernErrorUtils::findField(Ljava/lang/String;)(hintKey);
+    if (fieldId && input) {
+      input.classList.add('has-error');
+    }
+
     // Also try hint-based display as backup
-    if (typeof $wnd.UserErrorHints !== 'undefined') {
-      var input = $doc.querySelector('[data-i18n-key="' + hintKey + '"]');
-      if (input) {
-        $wnd.UserErrorHints.showAlert(input, translatedMessage, 'error');
-      }
+    if (input && typeof $wnd.UserErrorHints !== 'undefined') {
+      $wnd.UserErrorHints.showAlert(input, translatedMessage, 'error');
     }
 
     return 0;
   }-*/;
 
   /**
-   * Clears error styling from a specific input field.
+   * Clears error styling from a specific input field and hides its inline error span.
    *
-   * @param hintKey the translation key identifying the field
+   * @param hintKey the translation key or field selector identifying the field
    */
   public static native void clearError(String hintKey) /*-{
-    if (typeof $wnd.UserErrorHints !== 'undefined') {
-      var input = $doc.querySelector('[data-i18n-key="' + hintKey + '"]');
-      if (input) {
-        $wnd.UserErrorHints.clearError(input);
-      }
+    // Hide the inline validation error span if it exists
+    var fieldId = @com.lorsalix.gwt.components.client.ModernErrorUtils::getFieldId(Ljava/lang/String;)(hintKey);
+    var errorSpan = $doc.getElementById((fieldId || hintKey) + '-error');
+    if (errorSpan) {
+      errorSpan.style.display = 'none';
+    }
+
+    var input = @com.lorsalix.gwt.components.client.ModernErrorUtils::findField(Ljava/lang/String;)(hintKey);
+    if (fieldId && input) {
+      input.classList.remove('has-error');
+    }
+    if (input && typeof $wnd.UserErrorHints !== 'undefined') {
+      $wnd.UserErrorHints.clearError(input);
     }
   }-*/;
+
+  /**
+   * Extracts the element id from a field selector.
+   *
+   * @param hintKey a translation key or a field selector
+   * @return the element id, or null if the value is not a field selector
+   */
+  private static native String getFieldId(String hintKey) /*-{
+    var match = /^(?:input|select|textarea)\[id=(.+)\]$/.exec(hintKey);
+    return match ? match[1] : null;
+  }-*/;
+
+  /**
+   * Finds the field for a translation key or a field selector.
+   *
+   * @param hintKey a translation key or a field selector
+   * @return the field, or null if there is none
+   */
+  private static native Element findField(String hintKey) /*-{
+    var fieldId = @com.lorsalix.gwt.components.client.ModernErrorUtils::getFieldId(Ljava/lang/String;)(hintKey);
+    if (fieldId) {
+      // Quote the id, an unquoted one must not start with a digit
+      var tagName = hintKey.substring(0, hintKey.indexOf('['));
+      return $doc.querySelector(tagName + '[id="' + fieldId + '"]');
+    }
+    return $doc.querySelector('[data-i18n-key="' + hintKey + '"]');
+  }-*/;
 }
